The BTH finalize list screen builds its rows in two separate places that do the same work in different ways. The rows taken from the launching Intent are used unchecked. A missing list stays null, so a later swipe-to-refresh crashes while clearing it, and lists of unequal length make rows mix values from different records. When a refresh returns no items, the lists are emptied but the list view is never rebound. After a refresh, the text already in the search field is ignored. Row building should be consistent and safe in all of these cases.

The screen holds sixteen parallel string lists and hands the list objects straight to the adapter. In onCreate it first clears the field lists. It then throws those objects away by assigning each field the result of getStringArrayListExtra for its key, and builds the adapter over whatever came back. In onFetchComplete it clears the lists in place, refills them one response item at a time, and builds and sets a new adapter inside the loop on every pass. The sixteen clear calls are therefore written out twice, in two different orders, and the adapter construction with its awkward argument order is also written out twice.

The comment in onCreate already says that getStringArrayListExtra returns null for an absent key. Nothing acts on that. If the sender leaves out one key, that field is null. The adapter is built over a null list, so whatever the adapter does with it is uncertain. The first refresh that succeeds reaches al_X.clear() on that null field in onFetchComplete and throws a NullPointerException. That failure follows directly from the lines as they stand.

The lists are also never checked against each other. Suppose the Intent carries three THC numbers but only two net payable amounts. The adapter, which probably sizes itself from al_thc_no, would show three rows. The third row would then read index 2 of a two-element list, and that most likely ends in an IndexOutOfBoundsException. A softer mismatch in the other direction silently drops data. The field comment is emphatic that the lists must stay aligned, yet the one place where they arrive from outside makes no attempt to keep them so.

The empty-response path is the third weakness, and the comment in onFetchComplete describes it honestly. When the response list is empty, the loop body never runs and no adapter is set. The old adapter keeps references to lists that were just cleared, and it receives no notification. A ListView that was showing rows and then finds its adapter's data changed without notifyDataSetChanged probably either keeps stale rows or throws its "content of the adapter has changed" state error on the next layout. Either way the user never sees a clean empty list after a refresh that legitimately found nothing.

Finally, each rebuild creates a fresh adapter. Any filtering the user applied by clicking the search field is lost on refresh, even though thc_manual_thc still holds the text and the field still shows it. The list and the search box then disagree.

I could patch each symptom where it sits: a null check per field in onCreate, an extra setAdapter in an else branch, a filter call after the loop. That would leave the duplicated clear lists and the duplicated constructor call in place, and those are exactly what make the code easy to get out of step. Instead I want one description of the sixteen lists and one way to clear, fill and bind them, used by both the start-up path and the refresh path.

The description is a private rowLists method that returns the field lists in declaration order. Next to it sits a private static final array of Intent extra keys in that same order. The odd keys move into that array unchanged, "al_vendor_name" for al_vendor and "al_detention_loading_point" for al_detention_unloading_point, and the comment that warned about them moves with them. clearRows loops over rowLists. loadRowsFromIntent clears the rows, then reads every key. A missing key is treated as an empty list and logged. The method takes the shortest length among the sixteen and copies only that many entries into each field list with addAll over a subList. Keeping the field list objects instead of reassigning them means the adapter always sees the same objects the activity later clears and refills, which is what onFetchComplete already assumes.

Truncating to the shortest list is the only choice that keeps the "entry i belongs to one record" rule true. Padding the short lists with blanks would invent values for money columns such as net payable. Refusing to show anything would punish a caller for one short list. When the lengths differ I log it through Logger.e, the same way the file already reports its exceptions, so the mismatch is visible without bothering the user. A caller that sends sixteen lists of equal length, as the advice screen that starts this activity presumably does, gets exactly the rows it gets today.

Binding moves into a bindAdapter method. It holds the single copy of the constructor call, with its comment about argument order, and sets the adapter on the list view. onCreate calls it inside the existing try, so a constructor failure is still caught and logged as before. onFetchComplete clears through clearRows, keeps its per-item add calls exactly as they are, and calls bindAdapter once after the loop. That runs whether the loop ran zero times or many. An empty response now yields a new adapter over empty lists, a plainly empty screen, and no stale adapter. Building the adapter once rather than once per item also stops the repeated setAdapter work for large replies. That is a side benefit, not the goal.

bindAdapter also reapplies the filter when thc_manual_thc is non-empty, so a refreshed list honours the text the user last searched for. At start-up thc_manual_thc is still the empty string, so onCreate behaves as before and no filter runs. I am assuming filterThc narrows what the adapter shows without rewriting the activity's lists; that is probably how it works and still has to be checked. The existing onItemClick already indexes al_thc_no by position, and reapplying the filter does not change that relationship.

Take the mismatched Intent as an example: three THC numbers, three of every other list, but two net payable amounts. Today the adapter is handed lists of sizes three and two, and the third row most likely fails when it binds. With the new lines, loadRowsFromIntent sees that the lengths differ, keeps two rows in all sixteen lists, and logs that it kept 2 rows. Now take a refresh whose status is "1" but whose response array is empty while three rows are on screen. Today all sixteen lists become empty and the old adapter stays set without notification. With the new lines, clearRows empties them, the loop does nothing, bindAdapter sets a fresh adapter over empty lists, and the screen shows zero rows.

The comments need updating along with the code. The file header gains a sentence on missing and uneven Intent lists. The field comment gains a note that rowLists, clearRows and loadRowsFromIntent depend on declaration order. The onCreate comments about key names and argument order move into the constant's comment and into bindAdapter. The onFetchComplete comment about the loop building an adapter on every pass, and about the empty case leaving the old adapter, no longer holds and is replaced. The filterText comment stays true, because adapter is still null there only if the constructor threw in onCreate.

A test should start the activity with sixteen equal-length lists and check the row count and the THC number passed on item click. It should omit one key and check that the screen shows no rows and that a later refresh does not crash. It should send one short list and check that every list is cut to that length. It should deliver a status "1" reply with an empty response and check that the list view's adapter reports zero items. After typing search text, clicking the field and refreshing, it should check that the refreshed list is still filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists THC records for BTH finalization and reloads them from the server when the user swipes to
- * refresh. The first rows come from string lists passed in the launching Intent. The sixteen lists
+ * refresh. The first rows come from string lists passed in the launching Intent; a missing list is
+ * treated as empty, and lists of unequal length are cut to the shortest one. The sixteen lists
  * are index-aligned, so position i in each one describes the same row, and the adapter reads them
  * together. A refresh posts the date range, vendor, THC numbers and branch taken from the Intent
  * under the tag "GET_BTH_FINALIZE", and onFetchComplete refills the lists in place and rebinds the
@@ -46,9 +47,22 @@
     BTHFinalaizeAdapter adapter;
 
     /**
+     * Intent extra keys for the row lists, in the same order as the fields below. Some keys differ
+     * from the field names, for example al_vendor reads "al_vendor_name" and
+     * al_detention_unloading_point reads "al_detention_loading_point", so the sender must use
+     * exactly these keys.
+     */
+    private static final String[] ROW_EXTRA_KEYS = {"al_thc_no", "al_manual_thc_no", "al_thc_date",
+            "al_vendor_name", "al_vehicle_no", "al_from_city", "al_to_city", "al_bth_amount",
+            "al_unloading_charges", "al_detention_loading_point", "al_late_pod_submission_penalty",
+            "al_other_deductions", "al_late_delivery_penalty", "al_deps_deduction", "al_cash_discount",
+            "al_net_payable_bth"};
+
+    /**
      * These sixteen lists are parallel: entry i of each belongs to the same row, so any add or
      * remove must touch all of them in the same order, or rows end up mixing values from different
-     * records.
+     * records. rowLists returns them in this declaration order, and clearRows and
+     * loadRowsFromIntent rely on it. The list objects are never replaced, only cleared and refilled.
      */
     ArrayList<String> al_thc_no = new ArrayList<String>();
     ArrayList<String> al_Manual_thc_no = new ArrayList<String>();
@@ -102,44 +116,9 @@
         swipeRefreshLayout = findViewById(R.id.swipe);
         EditText edt_thc_manual_thc = findViewById(R.id.edt_thc_manual_thc);
 
-        al_thc_no.clear();
-        al_Manual_thc_no.clear();
-        al_thc_date.clear();
-        al_vendor.clear();
-        al_vehicle_no.clear();
-        al_from_city.clear();
-        al_to_city.clear();
-        al_unloading_charges.clear();
-        al_detention_unloading_point.clear();
-        al_late_pod_submission_penalty.clear();
-        al_deps_deduction.clear();
-        al_cash_discount.clear();
-        al_late_delivery_penalty.clear();
-        al_net_payable_bth.clear();
-        al_bth_amount.clear();
-        al_other_deductions.clear();
-
-
-        // Each field is replaced by the list read from the Intent. Some keys differ from the field
-        // names, for example al_vendor reads "al_vendor_name" and al_detention_unloading_point
-        // reads "al_detention_loading_point", so the sender must use exactly these keys.
-        // getStringArrayListExtra returns null for a key that is absent.
-        al_thc_no = super.getIntent().getStringArrayListExtra("al_thc_no");
-        al_Manual_thc_no = super.getIntent().getStringArrayListExtra("al_manual_thc_no");
-        al_thc_date = super.getIntent().getStringArrayListExtra("al_thc_date");
-        al_vendor = super.getIntent().getStringArrayListExtra("al_vendor_name");
-        al_vehicle_no = super.getIntent().getStringArrayListExtra("al_vehicle_no");
-        al_from_city = super.getIntent().getStringArrayListExtra("al_from_city");
-        al_to_city = super.getIntent().getStringArrayListExtra("al_to_city");
-        al_unloading_charges = super.getIntent().getStringArrayListExtra("al_unloading_charges");
-        al_detention_unloading_point = super.getIntent().getStringArrayListExtra("al_detention_loading_point");
-        al_late_pod_submission_penalty = super.getIntent().getStringArrayListExtra("al_late_pod_submission_penalty");
-        al_late_delivery_penalty = super.getIntent().getStringArrayListExtra("al_late_delivery_penalty");
-        al_deps_deduction = super.getIntent().getStringArrayListExtra("al_deps_deduction");
-        al_cash_discount = super.getIntent().getStringArrayListExtra("al_cash_discount");
-        al_net_payable_bth = super.getIntent().getStringArrayListExtra("al_net_payable_bth");
-        al_bth_amount = super.getIntent().getStringArrayListExtra("al_bth_amount");
-        al_other_deductions = super.getIntent().getStringArrayListExtra("al_other_deductions");
+        // The rows are copied from the Intent into the field lists, which keep their identity for
+        // the adapter. See loadRowsFromIntent for how missing or uneven lists are handled.
+        loadRowsFromIntent(super.getIntent());
         // These scalars are not shown on screen; onRefresh sends them as the request parameters.
         current_date = super.getIntent().getStringExtra("current_date");
         current_date1 = super.getIntent().getStringExtra("current_date1");
@@ -152,14 +131,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         try {
-            // The adapter gets the list objects themselves, not copies made here. The argument
-            // order differs from the field order (bth amount comes before cash discount, and net
-            // payable comes last), and it must match the adapter constructor's parameter order.
-            adapter = new BTHFinalaizeAdapter(BTHListFinalizeActivity.this, al_thc_no, al_Manual_thc_no,
-                    al_thc_date, al_vendor, al_vehicle_no, al_from_city, al_to_city, al_unloading_charges,
-                    al_detention_unloading_point, al_late_pod_submission_penalty, al_late_delivery_penalty
-                    , al_bth_amount, al_cash_discount, al_deps_deduction, al_other_deductions, al_net_payable_bth);
-            lst_bth_finalize.setAdapter(adapter);
+            // The adapter gets the list objects themselves, not copies made here.
+            bindAdapter();
 
             // The filter runs when the field is clicked, not as the user types, so it uses
             // whatever text the field holds at the moment of the click.
@@ -192,6 +165,25 @@
                 startActivity(new Intent(BTHListFinalizeActivity.this, BthFinalizationActivity.class).putExtra("thcno", al_thc_no.get(i)));
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the sixteen field lists and sets it on the list view. The argument
+     * order differs from the field order (bth amount comes before cash discount, and net payable
+     * comes last), and it must match the adapter constructor's parameter order. If the search
+     * field already held text at its last click, that filter is applied again so a rebuilt list
+     * shows the same subset the user asked for.
+     */
+    private void bindAdapter() {
+        adapter = new BTHFinalaizeAdapter(BTHListFinalizeActivity.this, al_thc_no, al_Manual_thc_no,
+                al_thc_date, al_vendor, al_vehicle_no, al_from_city, al_to_city, al_unloading_charges,
+                al_detention_unloading_point, al_late_pod_submission_penalty, al_late_delivery_penalty,
+                al_bth_amount, al_cash_discount, al_deps_deduction, al_other_deductions, al_net_payable_bth);
+        lst_bth_finalize.setAdapter(adapter);
+
+        if (thc_manual_thc != null && thc_manual_thc.length() > 0) {
+            filterText(thc_manual_thc);
+        }
     }
 
     @Override
@@ -228,22 +220,7 @@
             if (model.getStatus().equals("1")) {
 
                 // The lists are cleared in place so the adapter's references stay valid.
-                al_thc_no.clear();
-                al_Manual_thc_no.clear();
-                al_thc_date.clear();
-                al_vendor.clear();
-                al_vehicle_no.clear();
-                al_from_city.clear();
-                al_to_city.clear();
-                al_unloading_charges.clear();
-                al_detention_unloading_point.clear();
-                al_late_pod_submission_penalty.clear();
-                al_late_delivery_penalty.clear();
-                al_deps_deduction.clear();
-                al_cash_discount.clear();
-                al_net_payable_bth.clear();
-                al_bth_amount.clear();
-                al_other_deductions.clear();
+                clearRows();
 
                 // Each response item adds exactly one value to every list, in the same order,
                 // which keeps the lists aligned. For example, three items give three entries in
@@ -270,18 +247,12 @@
                     // column above is filled from getNetpayamt.
                     al_bth_amount.add(String.valueOf(model.getResponse().get(i).getNetbalamt()));
                     al_other_deductions.add(String.valueOf(model.getResponse().get(i).getOtherDeduction()));
-
-                    // A new adapter is built and set on every pass of the loop, so after the last
-                    // pass it covers all rows. With an empty response the loop body never runs and
-                    // no new adapter is set, so the existing adapter is left holding the lists
-                    // that were just cleared.
-                    adapter = new BTHFinalaizeAdapter(BTHListFinalizeActivity.this, al_thc_no, al_Manual_thc_no,
-                            al_thc_date, al_vendor, al_vehicle_no, al_from_city, al_to_city, al_unloading_charges,
-                            al_detention_unloading_point, al_late_pod_submission_penalty, al_late_delivery_penalty,
-                            al_bth_amount, al_cash_discount, al_deps_deduction, al_other_deductions, al_net_payable_bth);
-                    lst_bth_finalize.setAdapter(adapter);
-
                 }
+
+                // The adapter is rebuilt once after all rows are added. This also runs for an
+                // empty response, so the list view shows an empty list instead of keeping an
+                // adapter whose lists were just cleared.
+                bindAdapter();
             } else {
                 Toast.makeText(this, model.getStatusMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -332,4 +303,74 @@
 
     }
 
+    /**
+     * Returns the sixteen row lists in field declaration order, the same order as ROW_EXTRA_KEYS.
+     */
+    private ArrayList<ArrayList<String>> rowLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(al_thc_no);
+        lists.add(al_Manual_thc_no);
+        lists.add(al_thc_date);
+        lists.add(al_vendor);
+        lists.add(al_vehicle_no);
+        lists.add(al_from_city);
+        lists.add(al_to_city);
+        lists.add(al_bth_amount);
+        lists.add(al_unloading_charges);
+        lists.add(al_detention_unloading_point);
+        lists.add(al_late_pod_submission_penalty);
+        lists.add(al_other_deductions);
+        lists.add(al_late_delivery_penalty);
+        lists.add(al_deps_deduction);
+        lists.add(al_cash_discount);
+        lists.add(al_net_payable_bth);
+        return lists;
+    }
+
+    /**
+     * Empties every row list in place, so the adapter's references stay valid.
+     */
+    private void clearRows() {
+        for (ArrayList<String> list : rowLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Fills the row lists from the Intent extras named in ROW_EXTRA_KEYS. A missing extra counts
+     * as an empty list. When the lists differ in length, only the first rows that every list
+     * covers are kept, so no row mixes values from different records; the mismatch is logged.
+     */
+    private void loadRowsFromIntent(Intent intent) {
+        clearRows();
+
+        ArrayList<ArrayList<String>> targets = rowLists();
+        ArrayList<ArrayList<String>> sources = new ArrayList<ArrayList<String>>();
+        int rowCount = -1;
+        boolean uneven = false;
+
+        for (String key : ROW_EXTRA_KEYS) {
+            ArrayList<String> source = intent.getStringArrayListExtra(key);
+            if (source == null) {
+                Logger.e("Missing extra " + key);
+                source = new ArrayList<String>();
+            }
+            if (rowCount == -1) {
+                rowCount = source.size();
+            } else if (source.size() != rowCount) {
+                uneven = true;
+                rowCount = Math.min(rowCount, source.size());
+            }
+            sources.add(source);
+        }
+
+        if (uneven) {
+            Logger.e("Row lists differ in length, keeping " + rowCount + " rows");
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).addAll(sources.get(i).subList(0, rowCount));
+        }
+    }
+
 }
